Opening the avatar or mop tab without media permissions brings up a permission request, but granting it changes nothing: the previous tab stays selected and the user has to tap again. That looks as if the tap was lost. Once every requested permission is granted, the tab the user asked for should open by itself. A refusal or a partial grant should still leave the current tab in place.

When the media permissions are missing, both the `nav_main_avator` and the `nav_main_mop` branches of `handleNavSelected` start an `XXPermissions` request and return false. The false result is right at that moment, because the fragment must not be shown yet, and it makes the bar keep the previous item. The fault is what follows: `onGranted` has an empty body in both branches, so nothing remembers which tab was tapped. The comment on the method even states that the user has to tap again.

The simplest continuation is to set `selectedItemId` on the bottom bar to the tapped item once the grant arrives. That sends the selection through `handleNavSelected` again, where `isGranted` is now true, so the existing code hides the other fragments, adds the target if needed, shows it and returns true. Showing the fragment directly from the callback would repeat that transaction and leave the bar highlighting the old tab. The two requests are identical apart from the tab they serve, so I move them into one private method that takes the item id. The signature and the immediate return value of `handleNavSelected` stay as they are, which matters because `MainHomeNavigationListener` returns that value as its own.

`onGranted` also receives `all`, which is false when only some of the requested permissions were given. Acting on a partial grant would run into the gate again and open a second request straight away, so I select the tab only when `all` is true. The callback also arrives later than the tap, and a fragment transaction committed after the activity has saved its state throws an `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` too. In that rare case the user is back to tapping the tab again, which is better than a crash. `onDenied` keeps doing nothing.

Take a user on the home tab who taps the avatar tab and grants both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Today `onGranted` runs with `all` true, does nothing, and home stays selected. With the change, the same callback selects `R.id.nav_main_avator` and `headFragment` is shown. If the user grants images but refuses video, `all` is false and home stays selected, both today and afterwards.

A test should pin down three outcomes for each of the two tabs: a full grant ends with the tapped tab selected and its fragment visible, a partial grant leaves the previous tab selected without a second request, and a refusal does the same. `PermissionInterceptor` sits between the library and the callback. It probably forwards the granted list and the `all` value unchanged, but that still has to be checked, because the fix depends on it. The method comment about tapping again becomes false, so I rewrite that sentence as well.

@@ -237,11 +237,32 @@
     }
 
     /**
+     * Requests the media permissions for the given tab and selects that tab once all of them are
+     * granted. A partial grant, a refusal, or a result that arrives after the activity state was
+     * saved leaves the current tab selected.
+     */
+    private fun requestMediaPermissions(itemId: Int) {
+        XXPermissions.with(this@MainHomeActivity)
+            .permission("android.permission.READ_MEDIA_IMAGES")
+            .permission("android.permission.READ_MEDIA_VIDEO").interceptor(PermissionInterceptor())
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all && !supportFragmentManager.isStateSaved) {
+                        findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId = itemId
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                }
+            })
+    }
+
+    /**
      * The returned Boolean tells the bar whether to select the tapped item. True switches tabs.
      * False, returned when media permissions are missing on the avatar or mop tab, keeps the
-     * previous tab and starts a permission request. Its callbacks are empty, so the user has to
-     * tap the tab again after granting. The transaction is begun before the branch, but it is
-     * committed only on the paths that switch tabs.
+     * previous tab and starts a permission request; a full grant then selects the tapped tab.
+     * The transaction is begun before the branch, but it is committed only on the paths that
+     * switch tabs.
      */
     fun handleNavSelected(item: MenuItem): Boolean {
         var fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -264,16 +285,7 @@
                     fragmentTransaction.commit()
                     true
                 } else {
-                    XXPermissions.with(this@MainHomeActivity)
-                        .permission("android.permission.READ_MEDIA_IMAGES")
-                        .permission("android.permission.READ_MEDIA_VIDEO").interceptor(PermissionInterceptor())
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            }
-
-                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            }
-                        })
+                    requestMediaPermissions(item.itemId)
                     false
                 }
             }
@@ -309,16 +321,7 @@
                     fragmentTransaction.commit()
                     true
                 } else {
-                    XXPermissions.with(this@MainHomeActivity)
-                        .permission("android.permission.READ_MEDIA_IMAGES")
-                        .permission("android.permission.READ_MEDIA_VIDEO").interceptor(PermissionInterceptor())
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            }
-
-                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            }
-                        })
+                    requestMediaPermissions(item.itemId)
                     false
                 }
             }
